The link test can pass, or fail unclearly, for the wrong reasons. The pause check looks only at the last broadcast ever sent, so an earlier broadcast could satisfy it even if the play press sent nothing. The startActivity check reads the next started activity without clearing older starts first. When nothing was started, it fails with a NullPointerException. Both checks should reflect only what the step under test does, and fail with a clear message.

After the play press, the test reads `getBroadcastIntents()` and compares the action of the last element with the pause action. That list holds every broadcast sent during the test, including any from the listener service, the main screen or the phone's `WearDriver` while the session item was delivered. If the press sent nothing, the last element would be some older broadcast. The check would then hinge on what that older broadcast happens to be, not on the press. If the list were empty, `broadcasts.get(-1)` would throw instead of reporting a failed check.

The startActivity step has the same weakness. `getNextStartedActivity()` pops the most recent recorded start, which could come from earlier in the test rather than from the startActivity item. If the item starts nothing, it returns null, and the test dies in `getComponent()` with a bare NullPointerException.

For the broadcasts, I record the list's size before the press and assert that it grew afterwards, with a message, before checking the last action. I don't require exactly one new broadcast. The press may legitimately cause several, and the existing comment already says only the last one matters. For the activity, I call `clearNextStartedActivities()` on the application shadow just before putting the startActivity item. That way the next started activity can only come from that item. I read it into a local, assert it is not null with a message, and only then compare the class name. Neither assertion loosens anything: the pause action and `MainActivityWear` are still required.

Take a press that sends no broadcast when three were sent earlier. Today the test compares against the third earlier broadcast. With the new lines, the size stays 3, so `3 > 3` is false and the test fails with "the play press sent no broadcast". Take a startActivity item that starts nothing. Today it throws a NullPointerException. With the new lines it fails the not-null assertion with a readable message. The test needs new static imports for `assertTrue` and `assertNotNull`, and the comment on the startActivity step now mentions the clearing.

@@ -7,6 +7,8 @@
 package com.garvezo.pulsometerforwear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,21 +69,27 @@
 
     activity.pager.setCurrentItem(1, 0);
     ShadowLooper.idleMainLooper();
+    // Broadcasts sent before the press are counted, so the press itself must send at least one.
+    int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     // The press must end up as a pause broadcast; only the last broadcast sent is checked.
     activity.findViewById(R.id.btn_play).performClick();
     ShadowLooper.idleMainLooper();
     List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    assertTrue("the play press sent no broadcast", broadcasts.size() > broadcastsBefore);
     assertEquals("com.example.ACTION_ACTIVITY_STATE_PAUSE", broadcasts.get(broadcasts.size() - 1).getAction());
     // The phone's okConfirmation "pause" comes back to the watch's controls.
     assertEquals("Paused", ((TextView) activity.findViewById(R.id.txControlStatus)).getText().toString());
 
-    // An item with type startActivity and no data map must start the watch's main activity.
+    // An item with type startActivity and no data map must start the watch's main activity;
+    // earlier starts are cleared so only what this item starts is checked.
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     PutDataMapRequest start = PutDataMapRequest.create("/pulse");
     start.getDataMap().putString("type", "startActivity");
     Wearable.DataApi.putDataItem(WearClient.getClient(), start.asPutDataRequest());
     ShadowLooper.idleMainLooper();
-    assertEquals(MainActivityWear.class.getName(),
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("the startActivity item started no activity", started);
+    assertEquals(MainActivityWear.class.getName(), started.getComponent().getClassName());
     // Torn down in order: screen, listener service, then the phone's driver.
     screen.destroy();
     listener.destroy();
